In the month calendar, a day that reached its full percentage is hard to tell from one that just missed it, because both rings look closed. Give days at 100 percent or more a light tint inside the ring, so completed days stand out at a glance.

drawProgress turns the day's scheme into a whole-number percent, converts that to an angle, and leaves the ring as the only sign of progress. The conversion truncates to whole degrees, as 33 percent giving 118 shows. By the same scale 99 percent gives 356 degrees and 100 percent gives 360, so only 4 degrees separate a missed day from a completed one. mProgressPaint has a round stroke cap and a 2.2 dp stroke, and the caps extend past both ends of the arc. On a small calendar cell they can cover that gap completely.

Switching to a flat cap would reopen the gap, but a sliver of 4 degrees is still easy to miss, and it would change the look of every partly filled ring. Recolouring the ring for completed days would need another colour to be chosen. I prefer a translucent disc in the existing colorPrimaryDark, because it matches the ring and reads at a glance. It needs its own fill paint, since mProgressPaint is a stroke paint. The alpha has to be set after the colour, because assigning the colour replaces the alpha.

The test belongs on percent and not on the angle, so truncation plays no part in it. With a scheme of "99" the present code draws only the ring, and it still does afterwards. With "100" it also draws only the ring today, whereas the new code first draws a disc of radius mRadius around cx and cy. A value such as "150" gets the same disc, because passing the target also counts as completing it.

The disc goes down before the arcs, so the ring keeps its full colour. A selected day probably comes through drawProgress as well, in which case the tint lies over its selection circle; at an alpha of 40 out of 255 that should stay subtle, but it is worth checking on a device. A test should pin down that 99 draws no disc from this method, while 100 and 150 each draw one. CalendarWithStepTargetDialogFragment only passes the class to setMonthView, so it needs no change.

@@ -25,6 +25,7 @@
 
     private val mProgressPaint = Paint()
     private val mNoneProgressPaint = Paint()
+    private val mCompletedPaint = Paint()
 
     private var mRadius = 0
 
@@ -36,6 +37,12 @@
         mProgressPaint.strokeCap = Paint.Cap.ROUND
         mProgressPaint.strokeWidth = ConvertUtils.dp2px(2.2f).toFloat()
         mProgressPaint.color = ColorUtils.getColor(R.color.colorPrimaryDark)
+
+        mCompletedPaint.isAntiAlias = true
+        mCompletedPaint.style = Paint.Style.FILL
+        mCompletedPaint.color = ColorUtils.getColor(R.color.colorPrimaryDark)
+        // Set after the colour, because assigning the colour also replaces the alpha.
+        mCompletedPaint.alpha = 40
 
         mNoneProgressPaint.isAntiAlias = true
         mNoneProgressPaint.style = Paint.Style.STROKE
@@ -126,6 +133,17 @@
         // The angle is truncated to whole degrees: 33 percent gives 118.8, which becomes 118.
         val angle = getAngle(percent)
 
+        // The round caps can make a ring at 99 percent look closed, so a completed day also gets
+        // a light tint inside the ring. It is drawn first so that both arcs lie on top of it.
+        if (percent >= 100) {
+            canvas?.drawCircle(
+                cx.toFloat(),
+                cy.toFloat(),
+                mRadius.toFloat(),
+                mCompletedPaint
+            )
+        }
+
         var rectF = RectF(
             (cx - mRadius).toFloat(), (cy - mRadius).toFloat(), (cx + mRadius).toFloat(),
             (cy + mRadius).toFloat()
